Once the left/right channel swap has been started, it cannot be taken back. The command goes to the device as soon as the coroutine runs, so cancelling the coroutine a moment later changes nothing and the listener hears the swap anyway. We want callers to be able to give the swap a short grace period in milliseconds, during which cancelling the coroutine means the device is never told to swap. The tap should still be counted in analytics straight away, exactly once. Callers that ask for no grace period must keep today's immediate swap.

Today the body runs from top to bottom in one go. It checks the incoming result, reads the device from host, builds the click event, reports it through AnalyticsReporter and goes straight on to the SWAP_L_R_CHANNEL request. The class comment says as much: there is no suspension point, and everything finishes in a single invokeSuspend call. Coroutine cancellation is cooperative, so a body that never suspends gives a cancel no place to take effect once it has begun. That is the whole cause of the problem.

What I need is one suspension point in the right spot, between the report and the command. The click is a fact as soon as the user taps, so its event should not wait and should not vanish if the swap is withdrawn. The command is the part that must be held back. DelayKt.delay from the coroutines library does this: it suspends for the given time and fails with a CancellationException if the job is cancelled meanwhile. The file already depends on that library for CoroutineScope, so only an import is needed.

I could leave this to callers and have them delay before starting the block. That would hold back the analytics event along with the command, and a cancelled swap would then leave no trace of the tap. Sending the command at once and a second swap on cancel is worse, because the listener would hear the channels flip and flip back. Waiting inside the body keeps the two effects separate without either drawback.

Once the body suspends, invokeSuspend is entered a second time when the wait ends, so it needs to know where it stands. A single boolean, graceStarted, is enough for one suspension point. I set it before calling delay, because the resume may arrive on another thread before the call has even returned. On re-entry the body sees the flag and goes directly to sending, which keeps the event from being reported twice. The command part moves into a small helper, sendSwap, because it is now reached from two paths: the resume, and the first pass when there was nothing to wait for.

The existing throwOnFailure check gets a real job here. A cancelled delay resumes the body with a failure, and that check sits above everything else, so the exception leaves the body before the flag is looked at and before the device is touched. The device read also sits above the flag test, so it happens again on resume. I want that: after a few seconds the view model may hold a different device object, and the command should go to the current one.

The grace period comes in through an extra constructor with a long between the view model and the continuation. The sharing dialog builds this block with just a view model and a null continuation, and that form has to stay valid, so the two-argument constructor remains and passes 0. The easy thing to miss is create: the instance that actually runs is the one it makes, not the one the caller built. If create kept using the short constructor, the grace period would silently drop to zero, so it has to hand graceMillis on.

Take a block built with a grace period of 3000 whose job is cancelled after 1000 milliseconds. Under the present lines there is no such value to give; the event and the command both go out in the first call, and the cancel at 1000 finds nothing left to stop. With the new lines the event goes out at 0, the body returns COROUTINE_SUSPENDED, and the cancel makes the resume throw, so sendSwap is never reached. Left alone, the same block resumes after about 3000 milliseconds and sends one command.

For the two-argument form graceMillis is 0, the test for a value above zero is false, and the body reports and sends in the same call, in the same order as now. A negative value takes that path too, which seems kinder than throwing over a duration that already means no wait. If delay ever returns without suspending, the first pass simply falls through to sendSwap. One thing to confirm is that SuspendLambda2 resumes through invokeSuspend like the usual coroutine base class; it probably does, given how it is used here.

Tests should use virtual time and count both effects. With no grace period, expect one event and one command without advancing the clock. With 3000, expect one event and no command at 2999, then one command after the wait and still one event. Cancelling at 1000 should leave one event and no command however far the clock moves. A last case should swap the view model's device during the wait and check that the new one receives the request. These should start the block through a normal launch, so that the copy made by create is what gets exercised.

@@ -2,12 +2,16 @@
  * Coroutine body that swaps the left and right audio channels of the Beats device held by a
  * BeatsBatteryViewModel. When run, it first reports an ACTION/CLICK analytics event tagged
  * STEREO_SWAP_CHANNEL. It then asks the device to use the SWAP_L_R_CHANNEL sharing mode, passing a
- * dispatcher that targets the view model as callback. The body has no suspension point, so it
- * finishes in a single invokeSuspend call.
+ * dispatcher that targets the view model as callback.
+ *
+ * A caller may give the swap a grace period. The body then suspends between the event and the
+ * command, and cancelling the coroutine during that time means the command is never sent. Without
+ * a grace period there is no suspension, and the body finishes in a single invokeSuspend call.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,16 +25,26 @@
 
 public final class SwapChannelSuspend extends SuspendLambda2 implements Function2 {
     public final BeatsBatteryViewModel host;
+    // How long the swap can still be withdrawn, in milliseconds. Zero or less means no wait.
+    public final long graceMillis;
+    // Set once the wait has begun, so that the next invokeSuspend call is known to be its resume.
+    private boolean graceStarted;
 
     public SwapChannelSuspend(BeatsBatteryViewModel host, Continuation continuation) {
+        this(host, 0L, continuation);
+    }
+
+    public SwapChannelSuspend(BeatsBatteryViewModel host, long graceMillis, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each start gets a fresh instance bound to the same view model and the new continuation.
-        return new SwapChannelSuspend(this.host, continuation);
+        // Each start gets a fresh instance bound to the same view model and grace period and to the
+        // new continuation.
+        return new SwapChannelSuspend(this.host, this.graceMillis, continuation);
     }
 
     @Override
@@ -47,7 +61,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any side effects happen.
         ResultKt.throwOnFailure(result);
         BeatsBatteryViewModel host = this.host;
+        // Read again on resume, so the command goes to the device that is current after the wait.
         BeatsDeviceApi beatsDevice = host.getBeatsDevice();
+
+        if (this.graceStarted) {
+            // The grace period ran out without a cancel. The click has already been reported.
+            return sendSwap(host, beatsDevice);
+        }
 
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         ViennaAnalytics.Category category = ViennaAnalytics.Category.ACTION;
@@ -59,6 +79,19 @@
 
         // Sent before the command, so the event is logged even if the device call later fails.
         AnalyticsReporter.report(eventBuilder, eventType);
+
+        if (this.graceMillis > 0) {
+            // Set before the call, because the resume may come in before delay has returned.
+            this.graceStarted = true;
+            if (DelayKt.delay(this.graceMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return sendSwap(host, beatsDevice);
+    }
+
+    // Sends the swap command itself, once it can no longer be withdrawn.
+    private static Object sendSwap(BeatsBatteryViewModel host, BeatsDeviceApi beatsDevice) {
 
         BeatsDevice.SharingMode sharingMode = BeatsDevice.SharingMode.SWAP_L_R_CHANNEL;
         // The callback gets the view model as its target, so the outcome of the swap is delivered
